An option row can hold listeners for being bound, being unbound and changing visibility, but a caller has no way to supply any of them, and the row never passes visibility events on. A screen therefore cannot react when an option appears, scrolls away or is recycled. Callers should be able to attach and remove each of the four listeners while configuring a row, under the same rule against late changes as the other properties. Visibility events should reach the attached listeners. Rows without listeners must behave as they do today, and swapping one listener for another must not count as changed content.

The model declares four private listener fields: bound, unbound, visibility state and visibility. equals already compares whether each is set. Nothing assigns any of them, though, so they are null for the whole life of every row. The class is carrying the cost of a feature in its state and its comparison while offering no way to use it.

The bound listener shows the gap most clearly. handlePostBind copies boundListener into a local, checks it for null and would call onModelBound with the model, the holder and the position. That dispatch is sound, but the null check can never pass. The unbound side is probably wired the same way on the unbinding path, which I should confirm, and if so both only need a way in.

The two visibility listeners lack more than that. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Even if the fields could be filled, no event would reach them. So the work has two halves: let callers set all four listeners, and forward the two kinds of visibility event to whoever is listening.

For the first half I want setters that look like setListener: call onMutation, write the field, return this. The header comment states that each setter calls onMutation before it writes, and the new ones should keep that true. It matters here for a specific reason. The state comparison made around binding sees a listener only as set or unset, so replacing one non-null listener with another after the row is added would slip past it. onMutation is what can refuse that case.

I name the setters after the fields, with the set prefix the class already uses for its option, key and click listener. Calling them onBind or onVisibilityChanged would be tempting, but the latter would overload the very callback that Epoxy invokes, with a completely different meaning. Keeping setListener for the click and adding setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener leaves no doubt about which call configures and which call reports.

The alternative of passing listeners through a constructor does not fit. The card detail screen creates rows with the no-argument NfcCardOptionModel2(), and that has to keep compiling. Four optional constructor parameters would also be awkward to read. Chained setters returning NfcCardOptionModel2 let a caller who wants one listener add one call and leave the rest alone. I do not put them on the builder interface, since that would reach beyond this class; a caller that holds only the interface type will not see them.

For the second half I override both visibility callbacks. Each calls the base implementation first and then the listener, so whatever the base class does with the event is complete before outside code runs. I use the same local-variable-and-null-check shape as handlePostBind. The argument order needs care: Epoxy hands the model the values first and the holder last, while the listener interfaces take the model, then the holder, then the values.

Take a row that is half scrolled off, with Epoxy calling onVisibilityChanged with 50f, 100f, 40, 300 and the holder. Today this class has no override, so the call goes to the inherited method and nothing stored here reacts. With the new override, a listener set through setVisibilityListener receives the model, the holder, 50f, 100f, 40 and 300. Height and width are easy to swap in both the percentages and the pixel counts, so distinct numbers like these make a good test input.

Equality needs no new logic, only a clear explanation of what it implies. Take two rows with the same label, color and click listener. If one has a bound listener and the other has none, the first comparison is false against true, and equals returns false. If both have bound listeners but different instances, it is false against false and the comparison moves on. Until now only the null-against-null case could arise through this class; with setters in place, both of these become reachable.

I considered comparing these listeners by identity, as one would for a value that affects content. That would be wrong here. Callers commonly write lambdas inside the code that builds the list, so each build can produce a new instance, and every row would then look changed and be bound again for no visible reason. Set-or-unset keeps rows stable, and it is also what the comment on the fields already promises.

That choice has a consequence callers must know. When a later build yields an equal row, Epoxy does not bind it again, so the holder on screen may still refer to the earlier model, and events go to the earlier listener. A listener that captures a value from one build can therefore act on an old one. I put this in the setter documentation and beside the comparison, with the advice to read from the model passed in rather than from captured state.

Removal is the other edge. A caller may configure a row in shared code and then decide that it should not report. Passing null stores null, the dispatch checks skip it, and the row compares as having no listener, so no separate clearing method is needed. Rows that never touch the new setters keep four null fields, compare exactly as before, and only pass visibility events through to the base class.

Visibility events also depend on something outside the model. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a correctly set visibility listener stays silent, which looks like a bug in the row. I state the requirement in the class documentation and on both visibility setters. Whether the card detail screen attaches a tracker still has to be checked by whoever first uses these listeners there; the bound and unbound listeners do not need one.

A test should set each listener, drive the matching callback directly and check that it fires once with the same model and holder and with every value in its right place. It should also drive the callbacks with no listener, and again after setting null, and expect no failure. For equality, it should pin that set against unset differs while two different non-null listeners compare equal. Finally, replacing one bound listener with another after the row has been added to a controller with validation active should be refused, because that is the case the state comparison alone would miss.

@@ -3,7 +3,9 @@
  * of NfcCardOptionModel. Each setter calls onMutation before it writes. handlePreBind and
  * handlePostBind compare the current state with the state recorded in addTo, so any change after
  * adding fails validation. equals and hashCode cover the label, the color and the click listener,
- * and Epoxy uses them to tell whether a row's content changed between builds.
+ * and Epoxy uses them to tell whether a row's content changed between builds. Four optional
+ * listeners report when the row is bound, unbound or changes visibility. Only whether each of them
+ * is set takes part in that comparison.
  */
 package com.privovio.identification.ui.nfcmanager.carddetail;
 
@@ -20,11 +22,16 @@
 
 /**
  * Epoxy model for a clickable card option row with a colored label.
+ *
+ * <p>Callers can follow the row on screen through four optional listeners: one for binding, one
+ * for unbinding, one for visibility states and one for the visible share of the row. The two
+ * visibility listeners need an EpoxyVisibilityTracker attached to the RecyclerView.
  */
 public class NfcCardOptionModel2 extends NfcCardOptionModel
     implements GeneratedModel<NfcCardOptionModel.OptionViewHolder>, NfcCardOptionModelBuilder {
   /**
    * The four listeners count in equals and hashCode only as set or unset, never by identity.
+   * Each is null until a caller sets it, and setting null removes it again.
    */
   private OnModelBoundListener<NfcCardOptionModel2, OptionViewHolder> boundListener;
 
@@ -50,6 +57,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, OptionViewHolder holder) {
+    // The base class handles the event before the listener hears about it.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<NfcCardOptionModel2, OptionViewHolder> listener = visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OptionViewHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<NfcCardOptionModel2, OptionViewHolder> listener = visibilityListener;
+    if (listener != null) {
+      // The listener takes the model and the holder first, then the values in the same order.
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void handlePostBind(OptionViewHolder holder, int position) {
     OnModelBoundListener<NfcCardOptionModel2, OptionViewHolder> listener = boundListener;
     if (listener != null) {
@@ -102,6 +131,63 @@
     // The click listener takes part in equality, so a fresh listener instance marks the row as
     // changed.
     this.onClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this row has been bound to a holder.
+   *
+   * <p>Replacing one listener with another does not mark the row as changed, so a row already on
+   * screen can keep calling the listener of an earlier build. Read from the model passed to the
+   * listener rather than from values captured while building.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public NfcCardOptionModel2 setBoundListener(
+      OnModelBoundListener<NfcCardOptionModel2, OptionViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this row has been unbound from its holder. The note
+   * on replacing listeners in {@link #setBoundListener} applies here too.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public NfcCardOptionModel2 setUnboundListener(
+      OnModelUnboundListener<NfcCardOptionModel2, OptionViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this row enters a new visibility state, such as becoming
+   * visible or invisible. It needs an EpoxyVisibilityTracker attached to the RecyclerView. The note
+   * on replacing listeners in {@link #setBoundListener} applies here too.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public NfcCardOptionModel2 setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<NfcCardOptionModel2, OptionViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible share of this row changes. It can run often
+   * while the list scrolls, so it should stay cheap. It needs an EpoxyVisibilityTracker attached to
+   * the RecyclerView. The note on replacing listeners in {@link #setBoundListener} applies here too.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public NfcCardOptionModel2 setVisibilityListener(
+      OnModelVisibilityChangedListener<NfcCardOptionModel2, OptionViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -126,6 +212,8 @@
     if (!(o instanceof NfcCardOptionModel2)) return false;
     if (!super.equals(o)) return false;
     NfcCardOptionModel2 that = (NfcCardOptionModel2) o;
+    // Only presence is compared for these four. A new lambda on every build would otherwise mark
+    // each row as changed, at the price that an equal row keeps calling its earlier listener.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
